All text on screen comes out in one small plain face. Titles, headings and highlighted values cannot stand out from body text. The `font` field looks like a selector, but any value other than 0 crashes `drawText` after the text has already been queued. Screens also cannot measure a string before placing it.

The painter should offer a small bold face and a larger bold face alongside the current one. `font` should pick the face for one-line texts queued afterwards and for a text box laid out afterwards. Each queued text should keep its own face, and the text box should wrap and scroll by that face's metrics. Unknown values should fall back to the plain face. Nothing should change for screens that never touch `font`.

Right now the painter holds a single `Font`, `face`, which is small, plain and from the system face. Every path uses it. `drawText` measures with it, `draw` sets it once before the loop, `layout` adds up `face.charWidth` to wrap, and `flushText` and `scroll` take `face.getHeight()` as the line step. The queue comment already says it: one font only, so `font` stays 0.

The fields are shaped as if more than one face were meant. `font` is a package-private int, and `widths` is indexed by it. But `widths` has length 1, so the selector cannot do anything.

That shape is also a trap. If a screen sets `font = 1` and calls `drawText`, the text is stored, `itemCount` is incremented, and then `widths[font]` throws ArrayIndexOutOfBoundsException. The queue is left holding an item while the caller sees an exception. The only thing a caller can do with `font` today is break the painter.

The need is a real choice of face. The phone's system fonts give it without any new resources, through `Font.getFont` with `STYLE_BOLD` and `SIZE_MEDIUM`. That is the same call the class already makes for `face`, only with other constants. I want three faces in a `faces` array. Index 0 is the existing `face` object itself, not a second lookup, so default output is the very same font. Index 1 is small bold, and index 2 is medium bold. A few named indices make callers readable. `widths` grows to `faces.length`, so `widths[f]` keeps its meaning: the width of the text queued last in face f.

The key design question is when the face is read. I could read `font` inside `draw`, at flush time. But screens queue texts in many places and flush once. A title queued in bold followed by body text queued in plain would then all come out in whatever `font` held at flush. So each queued item has to carry its face. The per-item record in `itemData` grows from four ints to five: x, y, align, colour, face. I give the stride a name, `ITEM`, instead of spreading `* 5` through the code. Doubling the queue then copies `itemCount * ITEM` ints into an array of `itemCount * 2 * ITEM`. That is the same doubling as today with the new stride. In `draw`, each item calls `g.setFont` with its stored face before `put`. The initial `g.setFont(face)` stays, so an empty queue leaves the Graphics as it does today.

The text box has the same timing question. `drawTextBox` lays out immediately, and `flushText` may re-lay out later when message 125 is rewritten. If the box read `font` at every layout, a screen that switched back to plain for its one-line texts would silently reflow its box. So `drawTextBox` snapshots the face into a private `boxFace`. `layout`, `scroll` and `flushText` all use that snapshot for `charWidth`, `getHeight` and `setFont`. The number of visible lines, `boxH / height`, then follows the chosen face. The vertical centring for style bit 2 also uses the chosen height. `boxFace` starts as `face`, so `scroll()`, which `drawTextBox` calls even when `boxId` is -1, always has a face to divide by.

Out-of-range values need a rule. Since `font` is a plain package-private int, I clamp it through one small `faceIndex` helper. Anything outside `0 .. faces.length - 1` becomes 0. I prefer that to throwing, because the crash described above is exactly what I want gone. A screen that sets a face this build lacks should still show its text. The clamped index is also what goes into `itemData` and what indexes `widths`. So `font = 7` queues a plain text and updates `widths[0]`, and `draw` can index `faces` with the stored value without checking again.

Once faces vary, callers need a way to measure. They cannot reach `face` for the bold or large variants without knowing the array, and measuring the raw string would be wrong anyway. `drawText` does not draw the string it is given. It turns line feeds into spaces and passes every char through `toChar`, which maps 192..255 into the Cyrillic block. So I move that conversion into a private static `oneLine` helper. `drawText` uses it, and so does a new `stringWidth(f, s)`. A width asked for in advance then always equals the `widths[f]` that `drawText` would record for the same string. A companion `lineHeight(f)` gives the row step that a text box in face f uses. Both clamp f the same way.

An example under the present lines: font is 0 and `drawText(10, 20, 1, "Score", -1)` is called. The item goes into slots 0..3 of `itemData`, and `widths[0]` becomes `face.stringWidth("Score")`. Under the new lines it goes into slots 0..4 with face index 0 in slot 4. `widths[0]` gets `faces[0].stringWidth("Score")`, which is the same object and the same number. `draw` sets `faces[0]`, which is `face`, before `put`. The pixels are identical.

A second example: set font to 1 and queue "Level". Today that throws after `itemCount++`. Under the new lines the item is stored with face 1, `widths[1]` becomes the bold width, `widths[0]` keeps the width of the last plain text, and `draw` paints it in small bold.

For the text box with font 2 in force, `drawTextBox` stores the medium bold face. `layout` breaks lines against `boxW` using that face's wider characters, so the same message yields at least as many lines. `shown` is computed from the taller line height, so fewer lines fit. `atTop` and `atBottom` reflect that. Callers that page with `scrollOffset` and read `atBottom` keep working, because `scroll()` clamps by the same figures that `flushText` draws with.

Callers stay as they are. `drawStringById`, `drawChars`, `drawText`, `drawTextBox`, `flushText`, `draw`, `itemCount` and `font` keep their signatures and meaning. `face` keeps its name and value in case anything reads it. The `put` routine, with its shadow, colours, 15/10 margin and fast-mode shift, is untouched. The banks, `text()` and the slot setters have nothing to do with faces. The only caller-visible differences are the new faces, the new `stringWidth` and `lineHeight` helpers, the absence of the exception for a nonzero `font`, and the fallback for unknown values. `text(1, 1)` is unaffected, so the existing menu check holds as is.

A test should pin several points. With `font` left at 0, `widths[0]` after `drawText` equals `face.stringWidth` of the converted string. With `font` at 1, queuing does not throw, the stored face is bold, and `widths[0]` is unchanged. Out-of-range values such as -1 and 3 fall back to 0. `stringWidth(f, "a\nb")` equals the width of `"a b"` in that face. A text box laid out in face 2 is not reflowed when `font` is changed before `flushText`. Queuing more than 32 items with mixed faces should keep every face through the growth of the queue, which exercises the new stride in the copy.

@@ -13,23 +13,34 @@
 
     MainCanvas game;
     Font face = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // Faces that font picks: PLAIN is face itself (the default), BOLD the small bold, LARGE the medium bold
+    static final int PLAIN = 0, BOLD = 1, LARGE = 2;
+    Font[] faces = {
+            face,
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL),
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)};
 
     short[][] glyphBounds = new short[2][];
     byte[][] glyphCodes = new byte[2][];
     byte[][] glyphAttrs = new byte[2][];
 
-    // Queue of one-line texts; widths[font] is the width of the text queued last (one font only, so font stays 0)
+    // Queue of one-line texts. font picks the face (index into faces) of the texts queued from now on and of a
+    // text box laid out from now on; values out of range mean PLAIN. widths[f] is the width of the text queued
+    // last in face f.
     int itemCount;
     int font;
-    int[] widths = new int[1];
+    int[] widths = new int[faces.length];
+    private static final int ITEM = 5;          // x, y, align, colour, face per item
     private String[] itemTexts = new String[32];
-    private int[] itemData = new int[32 * 4];   // x, y, align, colour per item
+    private int[] itemData = new int[32 * ITEM];
 
     // The text box
     int scrollOffset;
     boolean atTop = true;
     boolean atBottom = true;
     private int boxId = -1;
+    // Face the box was laid out in, taken from font when drawTextBox is called
+    private Font boxFace = face;
     private int boxX, boxY, boxW, boxH, boxAlign, boxStyle, boxStart, boxEnd, lineCount;
     private String[] lines = new String[16];
 
@@ -98,29 +109,54 @@
         return s.toString();
     }
 
-    // Queues a one-line text at (x, y): align 0 left, 1 centre, 2 right of x; y is its top. colour -1 default or 0..2.
-    void drawText(int x, int y, int align, String s, int color) {
+    // Face index f kept in range; anything else falls back to PLAIN
+    int faceIndex(int f) {
+        return f >= 0 && f < faces.length ? f : PLAIN;
+    }
+
+    // Width in pixels of s as drawText would draw it in face f, so a screen can place a text before queuing it
+    int stringWidth(int f, String s) {
+        return faces[faceIndex(f)].stringWidth(oneLine(s));
+    }
+
+    // Height of one line in face f, the step between the lines of a text box laid out in it
+    int lineHeight(int f) {
+        return faces[faceIndex(f)].getHeight();
+    }
+
+    // s as a queued text shows it: cp1251 codes as their characters
+    private static String oneLine(String s) {
         StringBuffer t = new StringBuffer();
         for (int i = 0; s != null && i < s.length(); i++) {
             char c = s.charAt(i);
             // Line feeds are drawn as spaces because a queued text is a single line.
             t.append(c == '\n' ? ' ' : toChar(c));
         }
+        return t.toString();
+    }
+
+    // Queues a one-line text at (x, y): align 0 left, 1 centre, 2 right of x; y is its top. colour -1 default or 0..2.
+    // The text is drawn in the face font picks now.
+    void drawText(int x, int y, int align, String s, int color) {
+        String t = oneLine(s);
         if (itemCount == itemTexts.length) {
             String[] texts = new String[itemCount * 2];
-            int[] data = new int[itemCount * 8];
+            int[] data = new int[itemCount * 2 * ITEM];
             System.arraycopy(itemTexts, 0, texts, 0, itemCount);
-            System.arraycopy(itemData, 0, data, 0, itemCount * 4);
+            System.arraycopy(itemData, 0, data, 0, itemCount * ITEM);
             itemTexts = texts;
             itemData = data;
         }
-        itemTexts[itemCount] = t.toString();
-        itemData[itemCount * 4] = x;
-        itemData[itemCount * 4 + 1] = y;
-        itemData[itemCount * 4 + 2] = align;
-        itemData[itemCount * 4 + 3] = color;
+        int f = faceIndex(font);
+        int at = itemCount * ITEM;
+        itemTexts[itemCount] = t;
+        itemData[at] = x;
+        itemData[at + 1] = y;
+        itemData[at + 2] = align;
+        itemData[at + 3] = color;
+        itemData[at + 4] = f;
         itemCount++;
-        widths[font] = face.stringWidth(itemTexts[itemCount - 1]);
+        widths[f] = faces[f].stringWidth(t);
     }
 
     void drawStringById(int x, int y, int align, int id) {
@@ -140,9 +176,12 @@
     void draw(Graphics g) {
         g.setFont(face);
         for (int i = 0; i < itemCount; i++) {
-            int align = itemData[i * 4 + 2];
-            put(g, itemTexts[i], itemData[i * 4], itemData[i * 4 + 1],
-                    align == 1 ? Graphics.HCENTER : align == 2 ? Graphics.RIGHT : Graphics.LEFT, itemData[i * 4 + 3]);
+            int at = i * ITEM;
+            int align = itemData[at + 2];
+            // Each text keeps the face that was picked when it was queued.
+            g.setFont(faces[itemData[at + 4]]);
+            put(g, itemTexts[i], itemData[at], itemData[at + 1],
+                    align == 1 ? Graphics.HCENTER : align == 2 ? Graphics.RIGHT : Graphics.LEFT, itemData[at + 3]);
             // Cleared so a drawn string is not kept alive by the queue.
             itemTexts[i] = null;
         }
@@ -151,7 +190,9 @@
 
     // Lays out message id word-wrapped inside the rectangle and scrolls it to the top.
     // align 1 centres the lines (others: flush left); style bit 2 centres a text that fits vertically.
+    // The box wraps, scrolls and draws in the face font picks now, even if font changes afterwards.
     void drawTextBox(int x, int y, int w, int h, int align, int id, int style) {
+        boxFace = faces[faceIndex(font)];
         boxX = x;
         boxY = y;
         // A width of at least 1 keeps layout() moving on.
@@ -172,11 +213,11 @@
         // Lays the text out again when its bounds change, as when message 125 is rewritten.
         if (glyphBounds[1][boxId] != boxStart || glyphBounds[1][boxId + 1] != boxEnd) layout();
         scroll();
-        int height = face.getHeight();
+        int height = boxFace.getHeight();
         int shown = Math.max(boxH / height, 1);
         int y = boxY;
         if ((boxStyle & 2) != 0 && lineCount < shown) y += (boxH - lineCount * height) / 2;
-        g.setFont(face);
+        g.setFont(boxFace);
         for (int i = scrollOffset; i < lineCount && i < scrollOffset + shown; i++, y += height) {
             put(g, lines[i], boxAlign == 1 ? boxX + boxW / 2 : boxX, y, boxAlign == 1 ? Graphics.HCENTER : Graphics.LEFT, -1);
         }
@@ -191,7 +232,7 @@
         for (int i = 0; i < s.length(); ) {
             int j = i, space = -1, width = 0;
             for (; j < s.length() && s.charAt(j) != '\n'; j++) {
-                width += face.charWidth(s.charAt(j));
+                width += boxFace.charWidth(s.charAt(j));
                 if (width > boxW) break;
                 if (s.charAt(j) == ' ') space = j;
             }
@@ -214,7 +255,7 @@
 
     // Keeps scrollOffset in range and sets atTop / atBottom
     private void scroll() {
-        int shown = Math.max(boxH / face.getHeight(), 1);
+        int shown = Math.max(boxH / boxFace.getHeight(), 1);
         // Example: 10 lines with 4 shown keep scrollOffset in 0..6. Fewer lines than shown give 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, lineCount - shown));
         atTop = scrollOffset == 0;
